Injecting a SearchFilterFragment can leave it half set up. If the presenter provider throws, the inherited form-fragment fields are already filled and the presenter is never assigned. If the provider returns null, injection quietly "succeeds" with a null presenter, and the fragment only fails later, far from the cause. Injection should check the presenter before it touches the fragment and fail loudly and clearly otherwise.

Today `injectMembers` first rejects a null instance. It then hands the five base-class providers to `FormFragmentMembersInjector`: session, tracker, analytics, settings and payment API. As its very last step it assigns `instance.presenter = presenterProvider.get()`. Nothing checks what `get()` hands back. The presenter is the one field this injector owns outright, and it is also the one resolved after every other field has already been written.

That order causes two bad outcomes. Suppose the presenter provider returns null. Then every base field is set, `presenter` becomes null, and the call returns normally. The first later use of the presenter throws somewhere in the fragment's lifecycle, with no hint that injection was the cause. Suppose instead that the provider throws. Then the fragment keeps its freshly written session, tracker, analytics, settings and payment API, while `presenter` stays unset or keeps a stale value from an earlier injection. In both cases the fragment ends up half injected.

I want to resolve the presenter first, into a local variable. If it is null, I throw at once. Only after that do I fill the base fields, and I assign the local to `instance.presenter` last. For the null case I reuse the style the method already has: a `NullPointerException` with a plain message, just like the null-instance guard. A caller therefore sees the same exception type for both kinds of bad injection. I considered keeping the current order and checking for null only after the assignment. That would still leave the base fields written before the failure, so it fixes only half the problem. Skipping the assignment when the value is null would hide a wiring mistake, which is worse.

Two examples show the difference. Take a provider whose `get()` returns null. Today the fragment ends with all five base fields set and `presenter == null`, and no exception is thrown. With the new lines the call throws `NullPointerException("Presenter provider returned null for SearchFilterFragment")`, and none of the five `inject*` calls run. Now take a provider that throws. Today the five base fields are already written when the exception escapes. With the new lines the exception escapes before any of them are written. A working provider still ends in the same state as now: the same five base calls in the same order, then the presenter assigned.

One visible difference is call order. The presenter provider is now asked before the base-class providers, instead of after them. The base injections probably call `get()` on their providers inside `FormFragmentMembersInjector`, so a failure there can still leave earlier base fields set. That is outside this class. The two comments that describe the order both need updating: the class header and the `injectMembers` doc. A test should pin down three things. A null-returning presenter provider throws and never invokes the base providers. A throwing presenter provider leaves the fragment's fields untouched. Normal injection still sets `presenter` to the provided instance.

@@ -1,8 +1,9 @@
 /*
  * Dagger members injector for SearchFilterFragment. It holds six providers and, on each
- * injectMembers call, fills the fragment's inherited form-fragment fields through
- * FormFragmentMembersInjector. It then sets the fragment's presenter field from the presenter
- * provider. create is the static entry point that builds the injector from those providers.
+ * injectMembers call, first resolves the presenter and rejects a null one. It then fills the
+ * fragment's inherited form-fragment fields through FormFragmentMembersInjector and finally sets
+ * the fragment's presenter field. create is the static entry point that builds the injector from
+ * those providers.
  */
 package com.lornenia.android.view.fragments.search.filter;
 
@@ -70,9 +71,11 @@
     }
 
     /**
-     * A null instance is rejected at once. The base-class fields are filled before the presenter,
-     * and each provider is asked again on every call, so whether instances are shared depends on
-     * the providers passed in.
+     * A null instance is rejected at once. The presenter is resolved before any field is touched
+     * and a null presenter is rejected, so a failing presenter provider leaves the fragment as it
+     * was. The base-class fields are then filled and the presenter is assigned last. Each provider
+     * is asked again on every call, so whether instances are shared depends on the providers
+     * passed in.
      */
     @Override
     public void injectMembers(SearchFilterFragment instance) {
@@ -80,6 +83,12 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
+            // Resolved eagerly with get() before any other field is set, so a provider that throws
+            // or yields null cannot leave the fragment half injected.
+            SearchFilterView presenter = presenterProvider.get();
+            if (presenter == null) {
+                throw new NullPointerException("Presenter provider returned null for SearchFilterFragment");
+            }
             // The preferences provider goes into the base fragment's session slot.
             FormFragmentMembersInjector.injectSession(instance, repositoryProvider);
             FormFragmentMembersInjector.injectTracker(instance, trackerProvider);
@@ -88,8 +97,7 @@
             FormFragmentMembersInjector.injectSettings(instance, modelProvider);
             // The app config provider goes into the payment API slot.
             FormFragmentMembersInjector.injectPaymentApi(instance, apiProvider);
-            // Resolved eagerly with get(), so the presenter exists before the fragment uses it.
-            instance.presenter = presenterProvider.get();
+            instance.presenter = presenter;
         }
     }
 }
